Pulling down on the test list shows the refresh spinner, but nothing is reloaded. The spinner then keeps turning until the user leaves the screen and comes back. Users expect the gesture to fetch the latest test definitions and rebuild the list, the same way opening the screen does. When they do it now, the screen looks stuck.

The pull-down should ask for fresh test data and reload the list. The spinner should stop once the list has been rebuilt, including when the load returns nothing. What happens on opening and resuming the screen, and on tapping an entry, should not change.

The fragment registers itself as the SwipeRefreshLayout's OnRefreshListener in onCreateView, but its onRefresh method is empty. SwipeRefreshLayout shows its indicator as soon as the user completes the pull gesture, before calling the listener. The only code that turns the indicator off is the setRefreshing(false) call at the end of onLoadFinished in the loader callback. onLoadFinished is only reached after a loader restart, and the only restart happens in onResume. So a pull-down today leaves the spinner running, possibly until the next resume, and no new data is requested at all.

There are two steps involved in getting fresh tests onto the screen. onActivityCreated calls CloudSyncUtilsSpinTrainer.syncGetDisplayPhysicalActivity twice, once for each of two fixed activity id strings. That asks for the display physical activities behind the tests to be synced. onResume builds a Bundle carrying the spin_trainer_n_attr string under ARGS_EQUIPMENT_N_ATTR and restarts the loader under ID_PERFORMABLE_TESTS. A meaningful refresh should do both: request the sync again, and rebuild the list from what is stored.

Rather than copying those statements into onRefresh, I want each step to live in one place that both the lifecycle methods and the refresh handler call. I'll move the two ids into a private static final String array next to the other constants, in their current order. A small private method will loop over that array and issue the same sync call with getActivity() for each id. onActivityCreated will call it after super. A second private method will hold the Bundle building and the restartLoader call that onResume does today. onResume will call it after super.onResume(). onRefresh then becomes two calls, the sync request followed by the loader restart.

I considered leaving the ids as inline literals and calling the sync twice from onRefresh as well. That would keep two copies of the same pair of id strings that must stay in step. If a test activity is added or replaced later, one copy could easily be missed, and refresh and creation would quietly disagree about which activities to sync. The array removes that risk and keeps the order of the calls exactly as it is now.

I also considered having onRefresh only restart the loader. That would stop the spinner, but the list would just be rebuilt from whatever is already stored locally. The user is explicitly asking for newer data, so requesting the sync is the part that gives the gesture a purpose. Sync-only is the opposite mistake: nothing would call onLoadFinished, and the spinner would keep turning as it does now.

The loader restart reuses ID_PERFORMABLE_TESTS. A pull-down while a previous load is still running therefore replaces that load rather than adding a second one. The comment on the constant already makes this point for resumes. I'll extend it to mention the refresh path, since the same reasoning now covers both.

Ordering is worth thinking through. The sync is asynchronous, and the loader restart happens right after the request, so the first delivery after a refresh may still reflect the stored data from before the sync. The loader probably watches its underlying storage and delivers again when synced data lands, which is likely why onActivityCreated and onResume already work as a pair. I still have to check that. Either way, the spinner stops on the first delivery, which is the behaviour the layout expects. Any later data arriving through the same callback simply replaces the adapter items again.

The null-data case needs care. onLoadFinished skips the visibility changes and updateView when data is null, but it calls setRefreshing(false) unconditionally after the if block. So a refresh that yields no data still clears the indicator. The existing comment says the indicator is cleared whether or not data arrived. I'll widen it to say this is also what ends a pull-down refresh, because that is now its main job.

A pull-down can also come during the very first load, while the loading view still covers the content. The restart then replaces that first load, the loading view stays up, and the first successful delivery hides it and shows the content, as it does now. If the content is already visible, a refresh leaves it visible and the adapter keeps its current items until updateView replaces them. So the list does not flash back to the loading state.

In onCreateLoader, the comment says the bundle is the one from restartLoader and is never null because onResume always supplies one. After the change, the only code that calls restartLoader is the shared helper, and it always builds a Bundle. The claim still holds, but the comment now names the wrong caller, so I'll reword it to refer to both restart paths. The same goes for the class header comment, which describes the restart only on resume. It should also say that a pull-down requests the sync and restarts the loader.

Take a concrete case. Say the stored data contains a Conconi test and a power-threshold test. Today, after a pull-down, the list keeps showing those two entries followed by the manual test, no sync request is sent, and the indicator stays visible. After the change, the same pull-down sends two sync requests, one for "269b4331-8089-4904-a259-551c7f49e9a9" and then one for "08004be0-3b7b-4959-bb78-3437346cf56d". It then restarts the loader with nAttr set from spin_trainer_n_attr. When the data arrives with those two exercises, updateView appends a freshly built manual entry, so the adapter again holds three items with the manual test last, and setRefreshing(false) hides the indicator. If the loader instead returns null, the list stays as it was and the indicator still goes away.

Nothing visible to callers changes. Both newInstance overloads keep their signatures and argument keys, so TestHomeActivity's newInstance(false, fromTnt) and TestDetailFragment's newInstance(true) behave as before. mFromTnt is still read in onCreateView and forwarded in onItemClick. Page keys, click routing and the manual entry's properties and constraints are untouched. onActivityCreated still issues the same two sync calls in the same order, and onResume still restarts the same loader with the same bundle contents. The fragment test that only waits for the fragment to appear should be unaffected.

A test for this feature should drive the swipe gesture on the swipe_refresh_layout view once the list has loaded. It should then check that the indicator is no longer refreshing after the loader delivers, and that the list still ends with the manual test entry. A second case is worth pinning down: a refresh triggered while the loading view is still shown must end with the content visible and the indicator off. If the sync utility can be observed in the test harness, the test should also confirm that a refresh requests both activity ids.

@@ -1,6 +1,7 @@
 /*
  * Lists the cycling tests a user can perform and opens the chosen one. Each time the fragment
- * resumes it restarts a loader. The loader's exercises, with a manual-test entry built here
+ * resumes it restarts a loader; a pull-down refresh requests a sync of the test activities and
+ * restarts the same loader. The loader's exercises, with a manual-test entry built here
  * appended last, replace the adapter's items. A tap opens the manual-test screen for the entry
  * that has no activity type, or an info screen for a Conconi or power-threshold test, passing
  * along the from-TNT flag. The views, adapter and flag are all set in onCreateView, and the loader
@@ -48,8 +49,8 @@
 public class TestsFragment extends BaseFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Loader id used with restartLoader in onResume; reusing the same id makes each restart
-     * replace the previous load instead of adding another one.
+     * Loader id used with restartLoader in onResume and onRefresh; reusing the same id makes each
+     * restart replace the previous load instead of adding another one.
      */
     private static final int ID_PERFORMABLE_TESTS = 4;
 
@@ -63,6 +64,14 @@
      * Bundle key that carries the equipment attribute string from onResume into onCreateLoader.
      */
     private static final String ARGS_EQUIPMENT_N_ATTR = "args_equipment_n_attr";
+    /**
+     * Fixed ids of the display physical activities behind the tests. They are synced, in this
+     * order, when the activity is created and again on every pull-down refresh.
+     */
+    private static final String[] TEST_DISPLAY_PHYSICAL_ACTIVITY_IDS = {
+            "269b4331-8089-4904-a259-551c7f49e9a9",
+            "08004be0-3b7b-4959-bb78-3437346cf56d"
+    };
 
     private TestsAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
@@ -126,10 +135,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Requests a sync of two display physical activities, each identified by a fixed id
-        // string.
-        CloudSyncUtilsSpinTrainer.syncGetDisplayPhysicalActivity(getActivity(), "269b4331-8089-4904-a259-551c7f49e9a9");
-        CloudSyncUtilsSpinTrainer.syncGetDisplayPhysicalActivity(getActivity(), "08004be0-3b7b-4959-bb78-3437346cf56d");
+        // Requests a sync of the display physical activities behind the tests.
+        requestTestActivitiesSync();
     }
 
     @Override
@@ -144,11 +151,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        final Bundle bundle = new Bundle();
         // The restart runs on every resume, so the list is rebuilt each time the fragment returns
         // to the foreground, not only on first creation.
-        bundle.putString(ARGS_EQUIPMENT_N_ATTR, getString(R.string.spin_trainer_n_attr));
-        LoaderManager.getInstance(this).restartLoader(ID_PERFORMABLE_TESTS, bundle, mPerformableTestsLoaderCallback);
+        restartPerformableTestsLoader();
     }
 
     private LoaderManager.LoaderCallbacks<PerformableTestsOnEquipmentLoader.Data> mPerformableTestsLoaderCallback = new LoaderManager.LoaderCallbacks<PerformableTestsOnEquipmentLoader.Data>() {
@@ -158,8 +163,8 @@
 
         @Override
         public Loader<PerformableTestsOnEquipmentLoader.Data> onCreateLoader(int id, Bundle data) {
-            // The bundle is the one passed to restartLoader; onResume always supplies one, so it
-            // is not null here.
+            // The bundle is the one passed to restartLoader; both restart paths (resume and
+            // pull-down refresh) always supply one, so it is not null here.
             nAttr = data.getString(ARGS_EQUIPMENT_N_ATTR);
             return new PerformableTestsOnEquipmentLoader(getActivity());
         }
@@ -180,7 +185,8 @@
                     e.printStackTrace();
                 }
             }
-            // Clears the refresh indicator whether or not data arrived.
+            // Clears the refresh indicator whether or not data arrived; this is what ends a
+            // pull-down refresh.
             mRefreshLayout.setRefreshing(false);
         }
 
@@ -271,5 +277,28 @@
 
     @Override
     public void onRefresh() {
+        // A pull-down asks for the test activities again and rebuilds the list from what is
+        // stored; onLoadFinished hides the indicator once the loader delivers.
+        requestTestActivitiesSync();
+        restartPerformableTestsLoader();
+    }
+
+    /**
+     * Requests a sync of each test display physical activity, in array order.
+     */
+    private void requestTestActivitiesSync() {
+        for (String activityId : TEST_DISPLAY_PHYSICAL_ACTIVITY_IDS) {
+            CloudSyncUtilsSpinTrainer.syncGetDisplayPhysicalActivity(getActivity(), activityId);
+        }
+    }
+
+    /**
+     * Restarts the performable-tests loader with the equipment attribute string, replacing any
+     * load still in progress under the same id.
+     */
+    private void restartPerformableTestsLoader() {
+        final Bundle bundle = new Bundle();
+        bundle.putString(ARGS_EQUIPMENT_N_ATTR, getString(R.string.spin_trainer_n_attr));
+        LoaderManager.getInstance(this).restartLoader(ID_PERFORMABLE_TESTS, bundle, mPerformableTestsLoaderCallback);
     }
 }
